Renewing, cancelling and reserving put the barcode or record id into the account page's query string exactly as it stands. A value holding a space, '&', '#', '+' or a non-ASCII letter can be cut short, split into another parameter or changed on the way, so the catalogue may act on the wrong item or refuse for no clear reason. A record without a reserve link even sends the literal text "null" as its id. Each action should carry its value intact. A reservation with no record id should be refused with a message and send nothing.

All three item actions, prolong, cancel and reservation, end in accountAction. That method logs in, then fetches opac_url + "/Konto.aspx?action=" + action and runs checkError on the page. Callers build the action by plain string concatenation: "renew&barcode=" + media, "cancel&id=" + media and "reserve&id=" + item.getReservation_info(). Nothing encodes the value, so any character with a meaning in a query string changes what the catalogue receives.

Take a barcode "AB 12&3". Today the request ends in "action=renew&barcode=AB 12&3". Depending on how the HTTP layer treats the raw space, the server probably reads barcode as "AB 12" and sees a stray parameter "3". A '#' is worse, because it starts a fragment and the rest of the value never reaches the server. A '+' is decoded as a space. These are not exotic cases. Barcodes and record ids are strings the catalogue hands out, and we put them back into a URL without any escaping.

The reservation path has a second flaw on top of this. The comment says Reservation_info is the record id that parse_result stores when the record page has a reserve link. When there is no link it is probably null, and the concatenation then sends "reserve&id=null". That costs a login and a request, and the user ends up with whatever error the catalogue gives for an id it does not know.

One fix would be to encode the value at each of the three call sites and keep accountAction taking a ready-made action string. That repeats the encoding three times and leaves the next caller free to forget it. I would rather have accountAction take the action name, the parameter name and the raw value, and build the query itself. Then the only path to the account page always encodes. accountAction is private, so the signature change stays inside this class. Everything a subclass or caller sees, including the public prolong, cancel and reservation signatures and their result types, stays as it is.

For the charset I use URLEncoder.encode with "UTF-8" rather than getDefaultEncoding(). The login already goes out through OkHttp's FormBody, which percent-encodes its fields as UTF-8, so the action values then travel the same way the name and password do. getDefaultEncoding() is passed to httpGet and httpPost and is probably the charset for reading response pages, which is a different concern. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, and accountAction already declares IOException, so nothing new shows up in the throws clauses. The import for java.net.URLEncoder goes next to the existing java.io.IOException import.

I build the query before the try and before the login. URLEncoder.encode throws a NullPointerException for a null value, and if that happened it should happen before we post credentials, not after a login that leads nowhere. Moving the encoding ahead of login changes no observable order for valid values, because encoding makes no request. An UnsupportedEncodingException still propagates as an IOException exactly as network failures do, since the catch only handles OpacErrorException.

For the missing record id, reservation checks item.getReservation_info() before calling accountAction. If it is null or empty, it returns a ReservationResult built the way the others are, statusOf(error) with the message as text, and makes no request at all. statusOf is defined elsewhere. Since every current use passes null for success and a message for a refusal, it probably maps a non-null message to the error status. The message is a short fixed sentence saying the item cannot be reserved. That matches the file's rule that refusals come back as the result's message rather than as an exception, and reservation does not declare OpacErrorException anyway. Empty counts alongside null because "reserve&id=" names no record either. prolong and cancel get their media strings from the parsed account tables, which probably always carry an id, so I leave them without a guard rather than invent a case the code gives no sign of.

With the new lines, the barcode "AB 12&3" produces "action=renew&barcode=AB+12%263". The server decodes that back to exactly "AB 12&3", and there is no stray parameter. A record id "12345" is unchanged by encoding, giving "action=reserve&id=12345" just as before, so ordinary values behave identically. A DetailedItem whose reservation info is null now gets a ReservationResult carrying the refusal message, with no login and no request, instead of a round trip asking for id "null".

The action names "renew", "cancel" and "reserve" and the parameter names "barcode" and "id" stay exactly as today. These are what the server expects, and they are written unencoded because they are fixed ASCII words. Only the variable part is escaped. The file's header comment says the actions "request the account page with an action in the query". I extend it to say that the item's value is encoded, and I reword the comment above accountAction to describe the new parameters. The comment in reservation that explains Reservation_info stays, since it is what justifies the null check below it.

A test should pin down three things. With the HTTP layer stubbed, prolong with a barcode holding a space, '&' and '#' must request a URL whose query decodes to action=renew and a single barcode parameter equal to the original string. cancel with a plain id must request the same URL it requests today. reservation with an item whose reservation info is null, and again with an empty one, must return a result carrying the refusal message and must not post to the login page or request the account page at all.

@@ -3,8 +3,9 @@
  * the name and password to the account page, so no login state is kept in fields here. account
  * reads the loans and reservations tables from the page that the login returns, and
  * checkAccountData passes when the login does. prolong, cancel and reservation log in, then
- * request the account page with an action in the query, and report a refusal as the result's
- * message instead of as an exception.
+ * request the account page with an action and the item's URL-encoded barcode or id in the query,
+ * and report a refusal as the result's message instead of as an exception. A reservation without
+ * a record id is refused without any request.
  */
 package de.weltevan.opacclient.apis;
 
@@ -14,6 +15,7 @@
 import de.weltevan.opacclient.objects.DetailedItem;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 
@@ -51,14 +53,20 @@
     }
 
     /**
-     * Sends an account action; gives the catalogue's reason when it refuses, else null.
+     * Sends an account action for one item, passing value as the query parameter param; gives
+     * the catalogue's reason when it refuses, else null.
      */
-    private String accountAction(Account account, String action) throws IOException {
+    private String accountAction(Account account, String action, String param, String value)
+            throws IOException {
+        // The value is encoded as UTF-8, like the login form, so that a space, '&', '#' or '+'
+        // in a barcode or id neither splits nor cuts off the query. It is built before the login
+        // so that a value that cannot be encoded sends nothing.
+        String query = "action=" + action + "&" + param + "=" + URLEncoder.encode(value, "UTF-8");
         try {
             // Logs in again before each action; the returned page is not needed, only that the
             // login passed.
             login(account);
-            checkError(Jsoup.parse(httpGet(opac_url + "/Konto.aspx?action=" + action,
+            checkError(Jsoup.parse(httpGet(opac_url + "/Konto.aspx?" + query,
                     getDefaultEncoding())));
             return null;
         } catch (OpacErrorException e) {
@@ -88,14 +96,14 @@
             throws IOException {
         // error is null on success; useraction and selection are not read, so each call is a
         // single step.
-        String error = accountAction(account, "renew&barcode=" + media);
+        String error = accountAction(account, "renew", "barcode", media);
         return new ProlongResult(statusOf(error), error);
     }
 
     @Override
     public CancelResult cancel(String media, Account account, int useraction, String selection)
             throws IOException, OpacErrorException {
-        String error = accountAction(account, "cancel&id=" + media);
+        String error = accountAction(account, "cancel", "id", media);
         return new CancelResult(statusOf(error), error);
     }
 
@@ -104,7 +112,14 @@
                                          String selection) throws IOException {
         // Reservation_info is the record id that parse_result stores when the record page has a
         // reserve link.
-        String error = accountAction(account, "reserve&id=" + item.getReservation_info());
+        String id = item.getReservation_info();
+        if (id == null || id.isEmpty()) {
+            // Without a record id there is nothing to reserve; asking the catalogue would only
+            // send an id that names no record.
+            String error = "This item cannot be reserved.";
+            return new ReservationResult(statusOf(error), error);
+        }
+        String error = accountAction(account, "reserve", "id", id);
         return new ReservationResult(statusOf(error), error);
     }
 }
